A placement that keeps failing rests for the same fixed spacing after every failure, so during a long outage or a stretch without fill it is retried at the same pace indefinitely, spending requests and battery for nothing. Make the failure cool-down grow while a placement fails repeatedly: the first failure rests for the caller's spacing as now, and each further failure in a row doubles that, up to eight times. A load that comes back, or two hours without another failure, should return the placement to the plain spacing. Existing callers and already stored values must keep working.

The cool-down has a memory of exactly one event. recordFailure writes the current time under "fail_time", and isCoolingDown compares that time with the spacing the caller passes in. Nothing stored says whether this was the first failure or the fortieth, so the answer cannot depend on it.

That is fine for a single hiccup and poor for anything longer. If a placement has no fill for an hour, every expired cool-down lets a new request out, it fails, the same rest begins, and the cycle repeats at a constant rate. A lone failure deserves a short rest so the placement recovers quickly; a run of failures is evidence that the next try will probably fail too. One fixed spacing cannot serve both.

So I need one more piece of state, the number of failures in a row, and a rule that turns it into a longer spacing. The loader already asks isCoolingDown, calls recordFailure and calls resetStatus with the token and placement, which are the moments I need. The signatures can stay as they are, and the growth can live entirely behind them.

For the rule I take doubling: the base spacing after the first failure, then two, four and eight times, and no further. Doubling backs off quickly without needing a table of steps, and the cap at a streak of four keeps a placement from vanishing for an unreasonable time. The caller's spaceMs remains the base, so whatever tuning it carries today still scales the result.

The class already has a tempting home for a counter: the daily counts with their "_day" entry. I decide against it for the streak. A count that reads as zero once the day index changes would cut a grown cool-down short at midnight UTC in the middle of an outage, and would tie together a failure early in the morning and another late in the evening. What makes failures belong together is the distance between them, not the calendar date.

The time of the last failure is already stored, so I judge the streak's age by it. failureStreak goes through within() with a two-hour window and returns the stored count only if the last failure lies inside it; otherwise the streak reads as 0. That needs no second timestamp, and it follows the same habit as the daily counts, where a stale value is ignored rather than cleared.

Order matters in recordFailure because of this. The streak has to be read before the new time is written; otherwise every failure would look as though it followed one from this very moment, and a count left from last week would be continued. With the read first, a failure after a long quiet spell starts at 1 again, and one shortly after another goes one higher.

Success needs no extra write. resetStatus stores 0 as the failure time, and within() ignores a last time of 0, as the comment there says. Since failureStreak asks within() about the same key, that single 0 ends both the cool-down and the streak, and the next failure counts as the first. I extend the comments there, because otherwise a reader would wonder why the leftover count is not cleared.

Take a caller passing 30,000 ms, with three failures in a row behind the placement, asking 45,000 ms after the last one. Today the comparison is against 30,000, so isCoolingDown returns false and another request goes out. With the growth rule the streak is 3, the spacing becomes 120,000, and the answer is true; at 130,000 ms it is false and the placement gets its next try. After a single failure the same question at 45,000 ms gives false both now and afterwards, since a streak of 1 leaves 30,000 untouched.

There are two unusual spacings to protect. A spacing of zero or less is handed back unchanged by coolDownSpace, so within() receives exactly what it receives now. At the other end, a very large value such as Long.MAX_VALUE would turn negative when shifted, and a placement meant to rest practically forever would suddenly be free. Comparing against Long.MAX_VALUE shifted right by the same number of doublings catches that before it happens, and the result stops at Long.MAX_VALUE.

The window also bounds the growth. Once two hours have passed since the last failure the streak reads as 0 and the plain spacing applies, so a stretched rest never runs past that point unless the caller's own spacing is longer. A base of 20 minutes reaches 40 and 80 minutes, and its eightfold step of 160 is cut off at two hours. A base of two hours or more effectively never grows once the caller respects the cool-down, because the next failure already falls outside the window; such a rest is long enough by itself.

Stored data stays compatible. "fail_time" keeps its name and meaning, and "fail_streak" is simply an additional entry. A device that has a failure time from before the count existed should read a streak of 0, which gets the plain spacing, and its next failure counts as the first. What I accept is that two requests for one placement failing at almost the same moment count as two failures. It still has to be checked whether the loader ever records a failure for a request it turned away during the cool-down, since that would lengthen the streak without a real attempt.

A test should pin coolDownSpace directly, as it needs no clock: 30,000 with streaks 0 and 1 gives 30,000, streaks 2, 3 and 4 give 60,000, 120,000 and 240,000, streak 5 stays at 240,000, a spacing of 0 stays 0, and Long.MAX_VALUE with streak 4 stays Long.MAX_VALUE. Beyond that, two recordFailure calls should make failureStreak return 2, resetStatus should bring it to 0, and a following failure to 1. Writing a "fail_time" more than two hours old next to a streak of 4 and then recording a failure should also give 1, which guards the read-before-write order.

@@ -4,15 +4,29 @@
  * caller supplies. Each daily count sits beside a "_day" entry holding the day index it belongs
  * to, so a count from an earlier day reads as zero and the first add of a new day starts again at
  * 1. Time checks compare a stored millisecond time with now, and a stored 0 means never set.
+ * Failures in a row are counted too, and each one doubles the rest the placement gets, up to a
+ * fixed limit, until a load comes back or no further failure arrives for a while.
  */
 package com.syvaren.sdk;
 
 /**
  * Per-placement request limits kept in AppCache under "<token>_<placement>_<key>": request and
- * exposure counts per day, the time of the last request / exposure, a failure cool-down and the
- * measured load delay.
+ * exposure counts per day, the time of the last request / exposure, a failure cool-down that grows
+ * with every failure in a row and the measured load delay.
  */
 public final class AdLimiter {
+
+    /**
+     * The streak at which the cool-down stops growing. The rest is 1, 2, 4 and then 8 times the
+     * caller's spacing.
+     */
+    static final int MAX_FAILURE_STREAK = 4;
+
+    /**
+     * How long after a failure the next one still belongs to the same streak: two hours. Past that
+     * the streak is over and the plain spacing applies again.
+     */
+    static final long FAILURE_STREAK_WINDOW_MS = 7_200_000L;
 
     private AdLimiter() {
     }
@@ -47,6 +61,30 @@
                 .putInt(key(token, placement, name), count);
     }
 
+    /**
+     * Failures in a row up to now. A streak lasts until a load comes back, or until no further
+     * failure has arrived for FAILURE_STREAK_WINDOW_MS.
+     */
+    static int failureStreak(String token, String placement) {
+        // The count is only as fresh as the failure time beside it. A time of 0, or one outside
+        // the window, makes the streak read as 0 without the stored count being cleared.
+        if (!within(key(token, placement, "fail_time"), FAILURE_STREAK_WINDOW_MS)) return 0;
+        return AppCache.getInstance().getInt(key(token, placement, "fail_streak"));
+    }
+
+    /** The rest after the given number of failures in a row, based on the caller's spacing. */
+    static long coolDownSpace(long spaceMs, int streak) {
+        // A spacing of zero or less is passed on as it is, and the first failure rests for exactly
+        // spaceMs. A streak of 0 comes from a failure time stored without a count, or from one that
+        // has left the window, and gets the plain spacing as well.
+        if (spaceMs <= 0 || streak <= 1) return spaceMs;
+        int doublings = Math.min(streak, MAX_FAILURE_STREAK) - 1;
+        // A spacing too large to double stops at Long.MAX_VALUE instead of turning negative.
+        if (spaceMs > (Long.MAX_VALUE >> doublings)) return Long.MAX_VALUE;
+        // With spaceMs 30,000 a streak of 2 gives 60,000, 3 gives 120,000 and 4 or more 240,000.
+        return spaceMs << doublings;
+    }
+
     /** True while today's requests stay under maxCount (a limit <= 0 means none). */
     public static boolean isOverRequestLimit(String token, String placement, int maxCount, int unused) {
         // With maxCount 5 and 5 requests today this returns false. With maxCount 0 it always
@@ -60,8 +98,9 @@
     }
 
     public static boolean isRequestTooFrequent(String token, String placement, long spaceMs) {
-        // The frequency checks and the cool-down all use within() and differ only in the timestamp
-        // key they read.
+        // The frequency checks and the cool-down all use within(), each with its own timestamp key.
+        // The frequency checks pass the caller's spacing on unchanged, while the cool-down first
+        // stretches it by the failure streak.
         return within(key(token, placement, "req_time"), spaceMs);
     }
 
@@ -69,9 +108,13 @@
         return within(key(token, placement, "exp_time"), spaceMs);
     }
 
-    /** After a failure the placement rests for spaceMs. */
+    /**
+     * After a failure the placement rests for spaceMs. Every further failure in a row doubles that
+     * rest, up to 8 times spaceMs.
+     */
     public static boolean isCoolingDown(String token, String placement, long spaceMs) {
-        return within(key(token, placement, "fail_time"), spaceMs);
+        long restMs = coolDownSpace(spaceMs, failureStreak(token, placement));
+        return within(key(token, placement, "fail_time"), restMs);
     }
 
     static boolean within(String key, long spaceMs) {
@@ -94,14 +137,21 @@
         AppCache.getInstance().putLong(key(token, placement, "exp_time"), System.currentTimeMillis());
     }
 
+    /** Starts the cool-down and adds the failure to the streak that sets its length. */
     public static void recordFailure(String token, String placement) {
-        AppCache.getInstance().putLong(key(token, placement, "fail_time"), System.currentTimeMillis());
+        AppCache cache = AppCache.getInstance();
+        // The streak is read before the new time is written, because its age is judged by the time
+        // of the previous failure. After a long quiet spell it therefore starts again at 1.
+        int streak = failureStreak(token, placement) + 1;
+        cache.putInt(key(token, placement, "fail_streak"), streak);
+        cache.putLong(key(token, placement, "fail_time"), System.currentTimeMillis());
     }
 
-    /** A load came back: the failure cool-down no longer applies. */
+    /** A load came back: the failure cool-down no longer applies and the streak is over. */
     public static void resetStatus(String token, String placement) {
         // Writing 0 instead of removing the key is enough, because within() ignores a last time of
-        // 0.
+        // 0. failureStreak() relies on the same check, so the stored count is ignored from here on
+        // and the next failure counts as the first.
         AppCache.getInstance().putLong(key(token, placement, "fail_time"), 0L);
     }
 
